WordSearchViewModel can publish short or empty suggestion sections. For a section that is not an intersection of several lookups, the limit of 50 counts ids, including ids with no dictionary word. Such ids use up places, and valid words further down the list are dropped. If none of the kept ids has a word, the section title is still published with nothing under it.

Each such section should offer up to 50 actual words when its list holds that many, and a title should appear only above at least one word. Intersections stay unlimited, and no listed word may repeat in later sections.

The weakness is in the order of two steps in fetchSuggestions. A non-intersected fragmentsSuggs list first drops the ids in uwids and is then cut with subList to at most 50 entries. Only after that does the loop call getDictWordByUwid for each remaining id, and it skips an id when the result is null. The limit therefore counts candidates, while the user sees only the candidates that have a dictionary word.

Take a section with a non-empty title whose list has 120 unseen ids, where the first 30 have no word and the other 90 do. Today the first 50 ids are kept, 30 of them are skipped, and the section ends up with 20 words plus the title. The remaining 70 ids are never looked at, although all of them have a word. With the limit applied to words, the loop reads ids 1 to 80, lists 50 words, and stops. The section then has 51 entries including the title.

The second symptom has the same root. frequentSuggestion is built from title before any id is resolved, and it is put at the front of frequentSubList whenever it is not null. If a section has three ids and none of them has a word, frequentSubList is empty after the loop and then receives the title alone. The published list contains a heading with nothing under it. The check that fragmentsSuggs is not empty does not help, because it looks at ids too.

Both symptoms go away if the decisions are made on resolved words. I keep the removal of seen ids where it is, drop the subList cut, and let the loop stop once frequentSubList holds 50 words. The title is then built after the loop, and only if title is not empty and frequentSubList has at least one entry. At that point the list holds nothing but words, so its size is the right number to test in both places.

Raising the cut to a larger number of ids would be simpler, but it only moves the problem: a long enough run of ids without words would still starve the section, and a list where every id resolves would exceed 50 words. Resolving the entire list and cutting it afterwards would give the right result, but it would look up every id even when the first 50 all have words. Stopping inside the loop does only the lookups that are needed. When every id has a word, the loop resolves the same 50 ids as today.

Intersected lists need care. They have no size limit now, and their seen ids are removed earlier, where the intersection is built. The stop condition therefore also checks intersected, so that an intersection of 80 ids that all have words still lists 80. The title rule applies to both kinds of section, because an intersection whose ids all lack a word produces the same lone heading.

The bookkeeping in uwids has to follow the new limit. Today the whole of fragmentsSuggs is added after the loop, which is acceptable only because the list has already been cut. Without the cut, the same call would record ids that the loop never reached, and later sections would lose words that were never shown. I therefore record each id inside the loop, right after its word is found. Ids without a word are no longer recorded. That does not change what is listed, since they are skipped again if a later section contains them and they do not count towards its limit.

There is a visible consequence across sections. A word that used to fall behind the cut can now be listed in the earlier section, and it is then kept out of the later ones. That follows from the rule that a listed word does not repeat. The step that moves bestTry to the front still works on the words in frequentSubList. It can now find a matching word that the cut used to exclude, but it still does not search beyond the 50 listed words.

The cost is some extra lookups for lists with many ids that have no word. In the worst case, a list with no words at all is read to its end. The work runs on Dispatchers.IO, and getDictWordByUwid is probably cheap enough per call, though that should be checked against the largest lists. The signature of fetchSuggestions and the type of suggestions do not change, so SuggestV5ListFragment, which obtains this view model through ViewModelProvider, needs no adjustment.

A test should pin down the list of 120 ids described above and expect 50 words under the title. It should also cover a titled section whose ids all lack a word, which must contribute nothing, and an intersection of more than 50 words, which must stay complete. A last case should use two sections sharing a list of 120 ids that all have words. The first lists words 1 to 50 and the second lists words 51 to 100, which shows that unread ids are not recorded as seen.

@@ -1,8 +1,8 @@
 /*
  * Builds a word suggestion list for a search key on the IO dispatcher and publishes it through
  * suggestions. Each section loads ids through DataParsers for a prefix plus the text, resolves
- * them with getDictWordByUwid and appends them. Ids already listed are kept out of later fragment
- * lists.
+ * them with getDictWordByUwid and appends them. A section title is published only above at least
+ * one word. Ids already listed are kept out of later fragment lists.
  */
 package welderex.hub
 
@@ -22,6 +22,12 @@
          * Read through .value, so the class name is taken only when onCleared logs.
          */
         private val TAG = lazy { WordSearchViewModel::class.java.simpleName }
+
+        /**
+         * Most words listed by a section that is not an intersection of several lookups. The
+         * section title is not counted.
+         */
+        private const val MAX_SECTION_WORDS = 50
     }
 
     val suggestions = MutableLiveData<List<Suggestion>>(arrayListOf())
@@ -81,7 +87,7 @@
                 // Parsed q_ and f_ text longer than two characters is looked up as overlapping
                 // two-character pieces, the last one being the one-character tail: "abcd" gives
                 // q_ab, q_bc, q_cd and q_d, since at idx 2 the end 4 is not below the length.
-                var fragmentsSuggs: MutableList<String> = if (parsing && (prefix == "q_" || prefix == "f_") && tagCode.length > 2) {
+                val fragmentsSuggs: MutableList<String> = if (parsing && (prefix == "q_" || prefix == "f_") && tagCode.length > 2) {
                     for (idx in tagCode.indices) {
                         val startIndex = tagCode.substring(idx)
                         var suggsKey = "$prefix$startIndex"
@@ -122,15 +128,10 @@
                     val queryKey = prefix + tagCode
                     DataParsers.loadSuggestionArray(queryKey, ".sugg")?.toMutableList() ?: arrayListOf()
                 }
-                // Non-intersected lists drop seen ids and keep at most their first 50, so 120 ids
-                // leave 50.
-                if (!intersected && fragmentsSuggs.isNotEmpty()) {
+                // Non-intersected lists drop seen ids here. Their size limit is applied while the
+                // ids are resolved below, because some ids have no dictionary word.
+                if (!intersected) {
                     fragmentsSuggs.removeAll(uwids)
-                    val at = if (fragmentsSuggs.size > 50)
-                        50
-                    else
-                        fragmentsSuggs.size
-                    fragmentsSuggs = fragmentsSuggs.subList(0, at)
                 }
                 if (fragmentsSuggs.isNotEmpty()) {
                     // Prefixes other than a_, f_ and q_, including t_, keep type 0.
@@ -138,26 +139,20 @@
                     if (prefix == "a_") type = 1
                     else if (prefix == "f_" || prefix == "q_") type = 3
 
-                    val frequentSuggestion: Suggestion?
-                    if (title.isEmpty()) {
-                        frequentSuggestion = null
-                    } else {
-                        val word = DictWord()
-                        word.word = title
-                        val suggestion = Suggestion()
-                        suggestion.fullText = key
-                        suggestion.type = 2
-                        suggestion.insideData = word
-                        frequentSuggestion = suggestion
-                    }
                     val frequentSubList = arrayListOf<Suggestion>()
                     for (str in fragmentsSuggs) {
+                        // Only words count towards the limit, so 120 ids whose first 30 have no
+                        // word and whose other 90 have one give 50 words. An intersection is
+                        // listed in full.
+                        if (!intersected && frequentSubList.size >= MAX_SECTION_WORDS) break
                         val dw = getDictWordByUwid(str)
-                        // Ids without a dictionary word are skipped but are still recorded in
-                        // uwids.
+                        // Ids without a dictionary word are skipped and not recorded in uwids.
                         if (dw == null) {
                             continue
                         }
+                        // Recorded one by one, so ids behind the limit stay free for later
+                        // sections.
+                        uwids.add(str)
                         val suggestion = Suggestion()
                         if (key.isNotEmpty()) {
                             suggestion.fullText = key
@@ -173,11 +168,17 @@
                         frequentSubList.remove(bestTry)
                         frequentSubList.add(0, bestTry)
                     }
-                    if (frequentSuggestion != null) {
-                        frequentSubList.add(0, frequentSuggestion)
+                    // Without any word there is nothing for the header to stand above.
+                    if (title.isNotEmpty() && frequentSubList.isNotEmpty()) {
+                        val word = DictWord()
+                        word.word = title
+                        val suggestion = Suggestion()
+                        suggestion.fullText = key
+                        suggestion.type = 2
+                        suggestion.insideData = word
+                        frequentSubList.add(0, suggestion)
                     }
                     multipleResultList = frequentSubList
-                    uwids.addAll(fragmentsSuggs)
                 }
                 result.addAll(multipleResultList)
             }
